When ProductActivity asks for categories, recharges or loans and the request fails, the user learns nothing useful. A lost connection or an unreadable reply is swallowed in silence. So is a reply whose status is not "success". In these cases, and also after an HTTP error or a reply that only carries a message, the bottom progress bar can keep spinning as if data were still on its way. Any failed list load should stop the progress bar and tell the user that it failed. Failed slider and cart badge requests should stay quiet, and so should cancelled calls.

The clearest gap is `onFailure`, whose body is empty. Retrofit calls it when no usable reply arrives: the connection drops, the request times out, or the converter cannot read the body. In all of those the activity is told nothing, so the screen stays exactly as it was when the request went out. For a list request that most likely means a progress bar with nothing behind it.

`onResponse` has a quieter version of the same problem. The comment in case 2 says outright that the bar is hidden only on the path that applies data, and that a non-success status or an HTTP error leaves it showing. The tail of each list case fits that: after `toastReplyMessage` or `showReplyError` the code simply returns, with no touch on `bottomProgress`. A status other than "success" is worse still, because the inner `if` has no else and the user does not even get a message.

The five request types do not deserve the same treatment. ProductActivity creates this callback with 0, 1, 2, 3 and 4, and 4 lands in the default case. Types 0 and 1 fill the slider and the badge, which are extras around the list. If the connection is down, several of these requests probably fail together, and a toast from each would queue up the same news. The bar also belongs to the list, so a failed slider request must not hide it while the list is still loading. I therefore limit the new behaviour to types other than 0 and 1, through a small `loadsList` check that treats any other number as a list request, the same way the switch does.

For the replies, I considered hiding the bar once at the top of `onResponse` for list requests and dropping the call from each success path. That works, but it disturbs three paths that are already right. A reply that fills the list returns before the end of its case, so the last `return` of a list case is reached only when nothing was applied. One call placed just before it covers the message reply, the unexpected status and the HTTP error together, and the success paths keep their own call.

An unexpected status needs some text. The server may well explain itself in the message field, and `SharedHelpers.toastReplyMessage` is already how this class shows such a message, so I reuse it when there is one. When the message is empty, a general line saying the list could not be loaded is the honest fallback. I also accept null there, because today nothing reads the message for such a status, and a reply that leaves it out must not turn a silent failure into a crash.

In `onFailure` the type of the throwable says something useful. An `IOException` covers dropped connections and timeouts, so the text says that the server could not be reached. Anything else, such as a converter rejecting the body, gets the general line, since sending the user to check the network would mislead them. I do not show the throwable's own message, which is technical and usually in English. Both texts are in Arabic, written with unicode escapes like the suffix already used for `pointsText`.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` too, normally as an `IOException`. Nobody should be told that the server is unreachable because a call was dropped on purpose, and if another request has taken its place the bar belongs to that one. So a cancelled call leaves the screen alone, as it does now.

Take a type 3 request that hits a `SocketTimeoutException`. Under the present lines `onFailure` does nothing: no toast, and a visible bar stays visible. Under the new ones `loadsList` is true, the call is not cancelled, the bar becomes `GONE` and the toast says the server could not be reached. Now take a type 2 reply with HTTP 200, status "error" and message "closed". Today it passes the success check, fails the status check and returns without a trace. Afterwards the message goes to `toastReplyMessage` and the bar is hidden.

I leave `noQuantityLayout` alone on failure. An empty state suggests that there is nothing to offer, which is a different claim from not having been able to ask. Two comments also stop being true, the one about other statuses at the top of `onResponse` and the one about the bar in case 2, so both need rewording.

Tests should drive the callback for types 2, 3 and 4 with an `IOException`, a runtime exception, an HTTP error, a "success" reply with a message, and a non-success status with a message, with an empty one and with null. Each should leave `bottomProgress` at `GONE`. Types 0 and 1 should show no toast from `onFailure` and leave the bar as it was, and so should a cancelled call of any type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import android.widget.Toast;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,48 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        // A cancelled call is reported here too, but it was dropped on purpose.
+        if (!loadsList() || call.isCanceled()) {
+            return;
+        }
+        activity.bottomProgress.setVisibility(View.GONE);
+        // Retrofit passes an IOException for connection trouble, and other types when the reply
+        // could not be read.
+        showLoadFailure(th instanceof IOException);
+    }
+
+    /**
+     * True for the requests that fill the main list. The slider and the cart badge are extras, so
+     * their failures stay quiet and leave the progress bar to the list request.
+     */
+    private boolean loadsList() {
+        return callbackType != 0 && callbackType != 1;
+    }
+
+    private void showLoadFailure(boolean unreachable) {
+        // The texts say "could not connect to the server" and "could not load the list".
+        String text = unreachable
+                ? "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645"
+                : "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0642\u0627\u0626\u0645\u0629";
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a reply whose status is not "success", with the server's own message if it sent one.
+     */
+    private void showFailedStatus(ResponseApiRetrofit reply) {
+        if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+            showLoadFailure(false);
+        } else {
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         // Every case uses one pattern. An HTTP error body is passed to CommonHelpers.showReplyError. A "success" status
         // with an empty message means data to apply. A non-empty message is passed to SharedHelpers.toastReplyMessage. Any
-        // other status does nothing.
+        // other status is ignored by cases 0 and 1, and reported through showFailedStatus by the list cases.
         int callbackType = this.callbackType;
         ProductActivity productActivity = activity;
         switch (callbackType) {
@@ -134,8 +170,8 @@
                                     .getData().get("priceCounter")).doubleValue()));
                             productActivity.pointsText.setText((long) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData()
                                     .get("priceCounter")).doubleValue()) + " \u0646\u0642\u0637\u0629 ");
-                            // The progress bar is hidden only on this path. A non-success status
-                            // or an HTTP error leaves it showing.
+                            // This hides the progress bar when there is data to apply. Every other
+                            // outcome hides it at the end of the case.
                             productActivity.bottomProgress.setVisibility(View.GONE);
                             List categoryList = (List) ((ResponseApiRetrofit) response.body()).getData().get("categories");
                             // This case appends to categories without clearing it; cases 3 and
@@ -166,10 +202,14 @@
                         }
                         Context applicationContext = productActivity.getApplicationContext();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
-                }
+                    } else {
+                        showFailedStatus((ResponseApiRetrofit) response.body());
+                    }
+                } else {
+                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
+                }
+                // Applied data returns earlier, so only a failed load gets here.
+                productActivity.bottomProgress.setVisibility(View.GONE);
                 return;
             case 3:
                 // recharges
@@ -210,10 +250,14 @@
                         }
                         Context applicationContext = productActivity.getApplicationContext();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
-                }
+                    } else {
+                        showFailedStatus((ResponseApiRetrofit) response.body());
+                    }
+                } else {
+                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
+                }
+                // As in case 2, only a failed load gets here.
+                productActivity.bottomProgress.setVisibility(View.GONE);
                 return;
             default:
                 // loans
@@ -251,10 +295,14 @@
                         }
                         Context applicationContext = productActivity.getApplicationContext();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
-                }
+                    } else {
+                        showFailedStatus((ResponseApiRetrofit) response.body());
+                    }
+                } else {
+                    CommonHelpers.showReplyError(productActivity.getApplicationContext(), response.errorBody());
+                }
+                // As in case 2, only a failed load gets here.
+                productActivity.bottomProgress.setVisibility(View.GONE);
                 return;
         }
     }
